The lookup that maps a request URI to its Path constant should depend only on the endpoint. Today three unrelated things can turn a known endpoint into Path.NONE: a query string that happens to contain the notifications path, a slash at the end of the path, and the device language, since under Turkish a lower-case i is upper-cased to a letter no constant has. Filters switch on this result, so a missed match means the request is not recognised. The same endpoint should give the same constant in all three cases. Real notification URIs and unknown endpoints must still give Path.NONE.

parsePath has to answer one question: which endpoint does this URI address? A PathType releaser answers it directly. Otherwise the method rejects notification URIs, cuts the query, finds the domain, and turns the remainder into an enum name for Path.valueOf. Any name that does not match exactly throws IllegalArgumentException, which is printed, and the method returns Path.NONE. So every small distortion of the name silently becomes an unknown endpoint, and I see three ways that happens for endpoints that do have a constant.

The first is the order of the checks. The test against Path.V2_NOTIFICATIONS.NAME runs on the whole uri, while the query is only cut off one step later. If a parameter value contains that text, for instance a link carried along in the query, the method skips the lookup altogether and returns Path.NONE, although the path itself points somewhere else. The check is meant to recognise notification URIs, so it should look at the same shortened string that the rest of the method uses.

The second is the bare toUpperCase(), which follows the default locale. Under Turkish or Azeri, a lower-case i becomes a dotted capital İ. A remainder of trip/edit then yields TRİP_EDİT instead of TRIP_EDIT, and no constant written in plain letters can equal that. Under English the same input works, which makes the fault easy to miss in development. Passing Locale.ENGLISH fixes the conversion for every device. Locale.ROOT would serve equally well for these letters; what matters is that the choice is fixed.

The third is a closing slash. For user/getURLInfo the split gives user/get, URL and Info, and the result is USER_GET_URL_INFO. For user/getURLInfo/ the last piece is Info/, and replacing the slash gives USER_GET_URL_INFO_ with a stray underscore, so the lookup fails. With the trailing slashes dropped before the split, both forms give USER_GET_URL_INFO. I strip them from the remainder rather than from the whole URI, because the domain pattern may well expect the slash after the host, and I don't want to change what it matches.

I considered loosening the lookup instead, for example by looping over the constants and comparing ignoring case. That would hide the locale fault but do nothing for the query, and it could start matching names that are rejected today. Building the correct name and keeping the strict valueOf is the smaller change. The name building goes into a private helper, toConstantName, so that the slash handling, the word split and the upper-casing sit together and parsePath keeps only the decisions about which URIs qualify.

The edge cases hold up. A notification URI with its own parameters still contains the name before the question mark, so it still gives Path.NONE; this assumes that NAME holds a path without a query, which is probably so but worth a glance. A remainder that is empty or made of slashes alone ends as an empty name, valueOf rejects it, and the result is Path.NONE as before. The releaser branch returns before the uri is touched, just as it does now, so a PathType releaser is unaffected by any of this.

The signature stays, so callers compile as they are. Several filters switch on the returned constant and RequestApiExt hands it on. They will notice only that some URIs which used to arrive as Path.NONE now arrive as their real constant, which is the purpose. The method's comment has to state the new rule, and the explanation of the split belongs with the helper.

Tests should compare pairs of URIs for one existing constant: with and without a closing slash, and with and without a query that contains Path.V2_NOTIFICATIONS.NAME. Another should set the default locale to Turkish, use an endpoint with a lower-case i, expect the usual constant, and restore the locale afterwards. Two more should pin that a notification URI with parameters and an unknown endpoint both still give Path.NONE. Since TextUtils comes from Android, these need an environment that provides it.

@@ -13,6 +13,7 @@
 import com.talraria.app.request.Path;
 import com.talraria.app.util.AccountUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public abstract class RequestHelper {
@@ -39,28 +40,28 @@
 
     /**
      * A PathType releaser supplies its own path; notification URIs, and URIs in which the domain
-     * pattern finds no match, give Path.NONE.
+     * pattern finds no match, give Path.NONE. Only the endpoint counts: the query, a closing slash
+     * and the device language have no influence on the result.
      */
     public static Path parsePath(RequestApiExt.RequestFilter filter, String uri, Object releaser) {
         if (releaser instanceof PathType) {
 
             return ((PathType) releaser).path();
 
-        } else if (!uri.contains(Path.V2_NOTIFICATIONS.NAME)) {
+        }
 
-            String tinyURL = uri.split("\\?")[0];
+        // Cut the query first: a parameter value may contain the notifications path as well.
+        String tinyURL = uri.split("\\?")[0];
+
+        if (!tinyURL.contains(Path.V2_NOTIFICATIONS.NAME)) {
+
             Matcher m = filter.matcher(tinyURL, RequestApiExt.RequestFilter.DOMAIN);
 
             if (m.find()) {
 
-                // For a remainder such as user/getURLInfo, the split gives user/get, URL and Info,
-                // which become USER_GET_URL_INFO after upper-casing and replacing the slash; a
-                // name with no matching constant is printed and ends as Path.NONE.
-                String original = tinyURL.substring(m.end());
-                // Joins camel-case words with underscores to build the enum name.
-                String path = TextUtils.join("_", original.split("(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])"));
+                // A name with no matching constant is printed and ends as Path.NONE.
                 try {
-                    return Path.valueOf(path.toUpperCase().replaceAll("/", "_"));
+                    return Path.valueOf(toConstantName(tinyURL.substring(m.end())));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -69,4 +70,24 @@
         return Path.NONE;
     }
 
+    /**
+     * Builds the Path constant name for the part of a URI after the domain. For user/getURLInfo
+     * the split gives user/get, URL and Info, which become USER_GET_URL_INFO after upper-casing
+     * and replacing the slash.
+     */
+    private static String toConstantName(String original) {
+
+        // A closing slash names the same endpoint and must not end up as a trailing underscore.
+        int end = original.length();
+        while (end > 0 && original.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Joins camel-case words with underscores to build the enum name.
+        String path = TextUtils.join("_", original.substring(0, end).split("(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])"));
+
+        // Fixed locale: with a Turkish default, i would become a dotted capital no constant has.
+        return path.toUpperCase(Locale.ENGLISH).replaceAll("/", "_");
+    }
+
 }
